Asking for the default display format of a boolean, byte, short, float, URL or generic number attribute currently fails with an UnsupportedOperationException, so an attribute list that relies on the default for such an attribute probably cannot be read. Every attribute type should get a sensible answer. Byte and short should be formatted like int, and float like double. A generic number should show up to two decimals, and only where the value has them. Boolean and URL should report no default format, as strings already do. Results for types that already work must not change.

getDefaultFormat sends the attribute type through a local visitor and then returns whatever the visitor left in its format field. Int, long, BigDecimal, double and date each store a pattern, and string stores null on purpose. The remaining six visit methods, for boolean, byte, short, float, URL and generic number, do nothing but throw UnsupportedOperationException. The comment in visitBoolean says so openly, so this is a known gap rather than a slip.

The gap matters because of how the method is used. AttributeListParser assigns the result of getDefaultFormat(type) straight to its format variable, probably when the stored attribute carries no format of its own. If the attribute is a short, the exception leaves the method in the middle of parsing. A missing display pattern is a cosmetic matter and should not be able to stop an attribute list from being read.

The fix belongs in this method and not in the caller. Catching UnsupportedOperationException in the parser would turn every unsupported type into "no format", which is reasonable for a boolean but poor for a byte or a float, where an obvious pattern exists. It would also spread knowledge about types away from the visitor, whose whole job is to hold it.

For five of the six types the answer follows from what is already there. Byte and short are whole numbers, so they take the same "#,##0" that int and long have. Float is a fractional type like double and takes "#,##0.00". Boolean and URL values are not written through a number or date pattern at all, so null is the honest result. Null is already an established answer of this method, because visitString gives it, so callers have to cope with it today.

The generic number type needs a little more thought, because the type alone does not say whether the values are whole. "#,##0" would hide decimals that are really there, and "#,##0.00" would put two zeros behind every count. I settle on "#,##0.##", which allows up to two decimals and prints them only where the value has them. It keeps the same grouping and the same upper limit of two decimals as the other fractional types, so the output stays in the family.

Take a short attribute as an example. Under the present lines accept reaches visitShort, which throws, and getDefaultFormat never gets to its return. Under the new lines visitShort stores the whole number pattern and the method returns "#,##0", so a value of 1234 appears as 1,234 with English symbols in a DecimalFormat.

For a generic number attribute the present result is the same exception, and the new result is "#,##0.##". With English symbols 1234 then appears as 1,234 and 12.5 as 12.5, whereas the BigDecimal pattern would print 1,234.00 and 12.50. A value with more than two decimals is rounded to two, which is also what the pattern for double does.

With more visit methods sharing the same patterns, I do not want the literals repeated across them. Int, long, byte and short would each carry their own "#,##0", and a later adjustment could easily miss one. So the patterns move into private constants at the top of the class, each with a short remark on what it is for, and the visit methods refer to them. The constants stay private because nobody outside needs them, and a private constant declared here takes precedence over any inherited one that happened to have the same name.

The types that work today must keep their exact results. Int and long still give "#,##0", BigDecimal and double still give "#,##0.00", and date still gives "dd.MM.yyyy"; only the place where the text is written changes. The signature stays as it is too, so the call in the parser compiles unchanged. I keep the local visitor as well, since a lookup table keyed by type would lose the compiler's reminder when a new visit method is added to the interface.

The one change a caller can notice is that UnsupportedOperationException no longer comes out of these visit methods. Code that catches it to detect an unsupported type would stop seeing it, which is unlikely but still has to be checked. Another point to check is that whatever consumes the default treats it as an ordinary DecimalFormat pattern, since the optional decimals in "#,##0.##" are new here. Neither affects types that already had a default.

Several comments become false or incomplete with this. The one in visitBoolean that lists the throwing types has to go, and the file header should say that every type is covered and that some yield null. The method itself has no Javadoc, and since its result now spans three number patterns, a date pattern and null, it deserves one that spells out which type gets what. The remark inside the method can then drop its examples and just explain how the field is filled.

A test should call getDefaultFormat once for each attribute type and compare the exact string, or null for string, boolean and URL. The already supported types belong in it as much as the new ones, because they are what guards the move to constants. It would also be worth formatting a whole and a fractional value with the generic number pattern under fixed English symbols, so that the reason for choosing optional decimals is pinned down and not only the text of the pattern.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for repository persistence; the class cannot be instantiated. getDefaultFormat
- * picks a default display pattern for an attribute type by double dispatch through a local
- * visitor. getCadenzaObjectTypeContext hands out one shared JAXB context for the object type
- * schema package and creates it on first use.
+ * picks a default display pattern for every attribute type by double dispatch through a local
+ * visitor; types that are not shown through a pattern yield null. getCadenzaObjectTypeContext
+ * hands out one shared JAXB context for the object type schema package and creates it on first
+ * use.
  */
 package de.gallanix.cadenza.core.repository.persistence;
 
@@ -16,6 +17,27 @@
 
 public class RepositoryPersistenceUtilities implements IRepositoryConstants {
 
+  /**
+   * Pattern for whole numbers: grouped, without decimals.
+   */
+  private static final String DEFAULT_INTEGER_FORMAT = "#,##0"; //$NON-NLS-1$
+
+  /**
+   * Pattern for fractional numbers: grouped, always with two decimals.
+   */
+  private static final String DEFAULT_DECIMAL_FORMAT = "#,##0.00"; //$NON-NLS-1$
+
+  /**
+   * Pattern for numbers that may be whole or fractional: grouped, with up to two decimals that
+   * appear only where the value has them.
+   */
+  private static final String DEFAULT_NUMBER_FORMAT = "#,##0.##"; //$NON-NLS-1$
+
+  /**
+   * Pattern for dates: day, month and four-digit year.
+   */
+  private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy"; //$NON-NLS-1$
+
   private static JAXBContext objectTypeContext;
 
   /**
@@ -25,18 +47,29 @@
     throw new UnreachableCodeReachedException();
   }
 
+  /**
+   * Returns the default display pattern for the given attribute type.
+   *
+   * Int, long, byte and short attributes yield "#,##0"; BigDecimal, double and float attributes
+   * yield "#,##0.00". A generic number may be whole or fractional and yields "#,##0.##". A date
+   * yields "dd.MM.yyyy".
+   *
+   * @param type the attribute type to find a pattern for
+   * @return the pattern, or null for string, boolean and URL attributes, which are not shown
+   *         through a number or date pattern
+   */
   public static String getDefaultFormat(final AttributeType type) {
 
     // Each visit method stores the pattern for its type in the format field, which is read after
-    // accept returns. For example, an int or long attribute yields "#,##0", and a date yields
-    // "dd.MM.yyyy".
+    // accept returns. A type without a default format stores null instead of throwing, so that a
+    // missing pattern never stops the caller.
     class DefaultFormatVisitor implements IAttributeTypeVisitor {
 
       String format;
 
       @Override
       public void visitInt(final AttributeType attributeType) {
-        format = "#,##0"; //$NON-NLS-1$
+        format = DEFAULT_INTEGER_FORMAT;
       }
 
       @Override
@@ -47,55 +80,55 @@
 
       @Override
       public void visitBigDecimal(final AttributeType attributeType) {
-        format = "#,##0.00"; //$NON-NLS-1$
+        format = DEFAULT_DECIMAL_FORMAT;
       }
 
       @Override
       public void visitDate(final AttributeType attributeType) {
-        format = "dd.MM.yyyy"; //$NON-NLS-1$
+        format = DEFAULT_DATE_FORMAT;
       }
 
       @Override
       public void visitDouble(final AttributeType attributeType) {
-        format = "#,##0.00"; //$NON-NLS-1$
+        format = DEFAULT_DECIMAL_FORMAT;
       }
 
       @Override
       public void visitLong(final AttributeType attributeType) {
-        format = "#,##0"; //$NON-NLS-1$
+        format = DEFAULT_INTEGER_FORMAT;
       }
 
       @Override
       public void visitBoolean(final AttributeType attributeType) {
-        // Boolean, byte, short, float, URL and generic number types have no default here, so
-        // getDefaultFormat throws UnsupportedOperationException for them instead of returning
-        // null.
-        throw new UnsupportedOperationException();
+        // A boolean is not written through a number or date pattern, so it has no default format.
+        format = null;
       }
 
       @Override
       public void visitByte(final AttributeType attributeType) {
-        throw new UnsupportedOperationException();
+        format = DEFAULT_INTEGER_FORMAT;
       }
 
       @Override
       public void visitShort(final AttributeType attributeType) {
-        throw new UnsupportedOperationException();
+        format = DEFAULT_INTEGER_FORMAT;
       }
 
       @Override
       public void visitFloat(final AttributeType attributeType) {
-        throw new UnsupportedOperationException();
+        format = DEFAULT_DECIMAL_FORMAT;
       }
 
       @Override
       public void visitUrl(final AttributeType attributeType) {
-        throw new UnsupportedOperationException();
+        // A URL is shown as it stands, like a string, so it has no default format either.
+        format = null;
       }
 
       @Override
       public void visitNumber(final AttributeType attributeType) {
-        throw new UnsupportedOperationException();
+        // The type does not tell whether its values are whole, so the decimals are optional.
+        format = DEFAULT_NUMBER_FORMAT;
       }
     }
 
